FlowLayout keeps its record of a measure pass in separate pieces: where each line starts, how tall each line is, and where the shown children end. The measuring loop has to keep these in step by hand, closing a line's height in two different places, and layout has to work out a line's end from its neighbour. That makes the wrapping and line-limit logic hard to follow and easy to break. Keep what belongs to one line together and simplify both passes accordingly. Measured size, child positions, wrapping and the setMaxLines behaviour must stay as they are.

The measure pass leaves its result in three fields: lineStarts, lineHeights and visibleChildCount. On top of those, two running locals, lineWidth and lineHeight, describe the line currently being filled. So one concept, a line of children, is spread over five variables, and nothing but careful ordering in the loop keeps them consistent. The field comment even has to promise that lineHeights has one entry per lineStarts entry once measuring is done.

The cause of the awkwardness is that a start is recorded when a line opens, while its height is recorded only when the line closes. A line closes in two ways: another child wraps, or the loop runs out of children. The first case adds the height inside the wrap branch, the second needs a size comparison after the loop to find out whether the last height is still missing. During the loop the two lists are therefore normally of different lengths.

The line limit makes it denser. When the last allowed line is full, the branch adds the height, sets lineHeight to 0 and breaks. That reset does nothing useful: after the break both lists have the same size, so the comparison below is false and lineHeight is never read again. A reader has to work through all of that to be sure of it.

Layout then pays for the split a second time. It walks the lines by index, reads the start from one list, derives the end from the next start or, for the last line, from visibleChildCount, and fetches the height from the other list. Each line really has a simple range, but onLayout has to reconstruct it with a conditional.

I want a small private Line class holding start, end, width and height, with one list of them as the only record. A line goes into the list as soon as it opens, and each placed child updates it in place through an add method. There is then no closing step, so both the height bookkeeping in the branch and the check after the loop can go, because the height is current after every child.

A lighter option is to keep the lists and move the closing step into a helper. That would remove the repeated add call, but the lists would still be out of step during the loop and onLayout would still infer ends from neighbouring starts. Another is to add a third list for ends, which makes the parallel structure worse. Grouping the values deals with the cause, and the class can stay nested and private because only these two passes need it.

Take 100 pixels available, three children 40 wide, heights 20, 30 and 20, margins included, and no effective limit. At present lineStarts becomes 0 and 2, lineHeights becomes 30 and 20, and visibleChildCount is 3. With Line objects there are two: the first from 0 to 2, 80 wide and 30 high, the second from 2 to 3, 40 wide and 20 high. Both versions give a widest line of 80 and a total height of 50 before padding.

With the same children and a limit of 1, the present loop reaches the third child, records height 30, and breaks with visibleChildCount at 2. The new loop reaches the same child, sees that a line exists and that the list already has one entry, and breaks before opening another. The single line ends at 2 with height 30, so the children from index 2 on still get the empty layout.

The limit check must keep its exact order. Today it is only consulted when some line already exists, so the first child always opens a line, even if the limit is 0 or negative. I keep that by testing for a non-null current line before comparing the size with maxLines. MainActivity passes 3, which is unaffected, but I see no reason to change the odd values in a cleanup. The width test likewise still requires a line that already holds something, so an overwide child gets a line to itself.

One range does differ internally. Today a line that is not the last runs up to the next line's start, so a GONE child sitting between two lines falls inside the earlier range and is skipped by the visibility check. Now each line ends just past its last placed child, so such a child belongs to no range. In both cases it is not laid out, and the trailing loop does not reach it either, since that loop begins at the end of the last line.

In onLayout I track that last end while walking the lines, starting from 0. If nothing was placed, the trailing loop covers all children, just as it does with visibleChildCount at 0. The bound against the current child count stays on the inner loop, so children removed after measuring still cause no bad index. On cost, a measure pass now creates one small object per line, where it used to store two boxed integers per line; with a handful of lines I consider that harmless. The comments naming the old fields need rewording too, including the one at the top of the file.

Tests should pin down observable results rather than the new class. The useful cases are the 40, 40, 40 example with and without a limit of 1, checking measured height and child positions; a limit of 0 still showing one line; a GONE child between two lines; and a container with no children at all, whose wanted size is just its padding. Each of these should give the same answer before and after the change, which is the whole claim I am making.

@@ -1,6 +1,6 @@
 /*
- * onMeasure splits the visible children into lines and records in lineStarts, lineHeights and
- * visibleChildCount where each line begins, how tall it is and where the shown children end.
+ * onMeasure splits the visible children into lines and records in the lines list where each shown
+ * line begins and ends and how tall it is.
  * onLayout only replays that record, so it relies on a measure pass having run first. Children are
  * measured and placed with their margins, and the layout-params overrides at the end keep them
  * carrying MarginLayoutParams.
@@ -21,18 +21,27 @@
  */
 public class FlowLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
-    /** For each laid-out line, the index of its first child; filled in onMeasure. */
-    private final List<Integer> lineStarts = new ArrayList<>();
-    /**
-     * Tallest child of each line, margins included; after onMeasure it has one entry per
-     * lineStarts entry.
-     */
-    private final List<Integer> lineHeights = new ArrayList<>();
-    /**
-     * One past the index of the last child placed on a shown line; onLayout hides the children
-     * from here on.
-     */
-    private int visibleChildCount = 0;
+    /** The shown lines from top to bottom; filled in onMeasure. */
+    private final List<Line> lines = new ArrayList<>();
+
+    /** A run of children placed side by side; width and height include their margins. */
+    private static final class Line {
+        final int start;
+        /** One past the index of the last child placed on this line. */
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+        }
+
+        void add(int index, int childWidth, int childHeight) {
+            end = index + 1;
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +61,8 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        lineStarts.clear();
-        lineHeights.clear();
-        visibleChildCount = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        lines.clear();
+        Line line = null;
         int widest = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -74,33 +80,21 @@
             // this child would overflow it; with 100 pixels available and widths 40, 40, 40, the
             // third child wraps because 80 + 40 > 100. A child wider than available still takes a
             // line of its own.
-            if (lineStarts.isEmpty() || (lineWidth > 0 && lineWidth + childWidth > available)) {
-                if (!lineStarts.isEmpty()) {
-                    lineHeights.add(lineHeight);
-                    // Closing the last allowed line ends measuring: with maxLines 1 in that
-                    // example, the loop breaks at the third child and visibleChildCount stays 2.
-                    if (lineStarts.size() >= maxLines) {
-                        lineHeight = 0;
-                        break;
-                    }
+            if (line == null || (line.width > 0 && line.width + childWidth > available)) {
+                // Filling the last allowed line ends measuring: with maxLines 1 in that
+                // example, the loop breaks at the third child and the only line ends at 2.
+                if (line != null && lines.size() >= maxLines) {
+                    break;
                 }
-                lineStarts.add(i);
-                lineWidth = 0;
-                lineHeight = 0;
+                line = new Line(i);
+                lines.add(line);
             }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            widest = Math.max(widest, lineWidth);
-            visibleChildCount = i + 1;
-        }
-        // Records the height of the still-open last line when the loop ran to the end without
-        // breaking.
-        if (lineHeights.size() < lineStarts.size()) {
-            lineHeights.add(lineHeight);
+            line.add(i, childWidth, childHeight);
+            widest = Math.max(widest, line.width);
         }
         int totalHeight = 0;
-        for (int h : lineHeights) {
-            totalHeight += h;
+        for (Line shown : lines) {
+            totalHeight += shown.height;
         }
         // resolveSize fits the wanted size to the spec: AT_MOST caps it and EXACTLY replaces it.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -112,13 +106,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int count = getChildCount();
-        for (int line = 0; line < lineStarts.size(); line++) {
-            int start = lineStarts.get(line);
-            // A line ends where the next one begins; the last line ends at visibleChildCount.
-            int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : visibleChildCount;
+        int shownEnd = 0;
+        for (Line line : lines) {
             int left = getPaddingLeft();
             // The count bound keeps indexes in range if children were removed after measuring.
-            for (int i = start; i < end && i < count; i++) {
+            for (int i = line.start; i < line.end && i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -132,10 +124,11 @@
             }
             // Children sit at the top of their line; the next line starts below this line's
             // tallest child.
-            top += lineHeights.get(line);
+            top += line.height;
+            shownEnd = line.end;
         }
         // Children past the last shown line take no space.
-        for (int i = visibleChildCount; i < count; i++) {
+        for (int i = shownEnd; i < count; i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
     }
